When Android destroys the source browser activity and recreates it later, for example after reclaiming memory in the background, the user lands back on the start page and loses the page they had reached. The browser should reopen the page that was showing. A first launch must still open the address it was given. Restoring the back and forward history is not required.

The start of browsing depends on one value today: initView reads the "url" extra from the intent, passes it to loadUrl and reports the same address through loadUrl2. The intent survives recreation unchanged, so a recreated activity runs the same lines with the same extra. Nothing in that block reads savedInstanceState. Links followed inside the web view never alter the extra, and that is why the user's position is lost.

Callers start this activity with the address in the "url" extra, and that has to keep working. I therefore treat the saved address as a first choice and the extra as the fallback. Suppose the activity is started with "https://example.com/" and the user follows links to "https://example.com/book/12" before the system destroys it. Under the present lines the recreated activity loads "https://example.com/" again. With the change, the state bundle holds "https://example.com/book/12", so that address is loaded and is also the one reported to the analytics helper. On a first launch savedInstanceState is null, the lookup gives null, and "https://example.com/" is loaded as it is now.

The obvious alternative is to let the web view write its whole state into the bundle and restore it, which would bring back the history too. I prefer the plain address. A web view's state can grow with the history, while the saved state of an activity has a limited size. A restored history would also need its own path beside loadUrl and loadUrl2, with a separate decision about what to report. With a string, both cases share the existing calls. The cost is that the history starts afresh at the reopened page, which is also what recreation does today with the start page. A page that was reached by submitting a form is requested again as an ordinary load, so it may look different.

If the web view has no address yet when the state is saved, I store nothing, and the recreated activity falls back to the extra. An empty address is treated the same way, because a stored empty string would win over the extra and load nothing useful. If both the saved address and the extra are missing, nothing is loaded, as today. The purify-reading button needs no saved state of its own: the reloaded page should probably bind it again through the web view client, though that is worth checking by hand. The comment above the load names the extra as the only source, so it has to be reworded.

A test should launch the activity with one address, move the web view to a second, recreate the activity and expect the second address to be loaded. Two more cases belong beside it: a first launch loads the extra, and recreation before any page has an address also loads the extra. The base activity presumably hands the bundle from onCreate on to initView, and the recreation test would confirm that as well.

@@ -130,9 +130,12 @@
             }
         }
         binding.sourceBrowser.webChromeClient = client
-        // Loads the start page from the "url" extra and reports the same load to the analytics
-        // helper. Without the extra, nothing is loaded.
-        intent?.getStringExtra("url")?.let {
+        // A recreated activity reopens the page that was showing when its state was saved. A first
+        // launch has no saved page and loads the start page from the "url" extra. The same load is
+        // reported to the analytics helper. With neither address, nothing is loaded.
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent?.getStringExtra("url")
+        startUrl?.let {
             binding.sourceBrowser.loadUrl(it)
             SensorsDataAutoTrackHelper.loadUrl2(binding.sourceBrowser, it)
         }
@@ -211,4 +214,22 @@
         binding.btnPurifyReading.isEnabled = false
         binding.btnPurifyReading.setOnClickListener(null)
     }
+
+    /**
+     * Keeps the address of the current page so that initView can reopen it after the system has
+     * recreated the activity. Nothing is stored while the web view has no address, and initView
+     * then falls back to the "url" extra. The back and forward history is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.sourceBrowser.url
+        if (!pageUrl.isNullOrEmpty()) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    companion object {
+        // Key of the current page address in the saved instance state.
+        private const val STATE_PAGE_URL = "pageUrl"
+    }
 }
